The dark lamp records which way the player was facing when it is placed, but nothing ever reads that value. The texture lookup ignores the metadata entirely, so the per-side icons are glued to world directions and never turn with placement. The lookup also crosses sides 4 and 5 over, while sides 0 to 3 follow the icon order.

Each horizontal face should show the icon meant for it relative to the placer. The side-to-icon order should be consistent. A lamp in the item form or placed facing 0 should look exactly as it does today.

Today the placement hook computes a facing from the placer's yaw, floors it and masks it with 3, and writes that 0-3 value into the block's metadata with flag 2. That is the only use of the value. The icon lookup takes a side and a meta argument, but it branches only on side. It returns i1 for 0, i2 for 1, i3 for 2, i4 for 3, i6 for 4 and i5 for 5, with i1 as the fallback. So the stored facing is written and then thrown away, and the per-side icons exist without any notion of orientation.

The second problem is inside that same lookup. Sides 0 to 3 map to i1 to i4 in order, and then 4 and 5 are crossed over. The existing comment says so and waves it off because every icon loads the same "dark_lamp" texture. That is only true while the textures stay the same. As soon as someone gives the sides different textures, west and east come out swapped. Both issues come from the same thing: the lookup is not a clean function of the block as it was placed.

What I want is a fixed reference layout. In it, i1 to i6 are the icons of sides 0 to 5 of a lamp placed with facing 0, and the stored facing rotates the four horizontal sides around the vertical axis. Top and bottom never rotate. Facing 0 must be the identity, because item rendering asks for the icon with meta 0. Keeping meta 0 unchanged means the inventory look and every existing facing-0 lamp render just as before, apart from the 4/5 correction.

To choose the rotation I worked out which face points at the player for each facing. Yaw 0 gives facing 0. The player then looks toward positive z and stands on the north side, so the face toward them is side 2. Facing 1 puts the player on the east, side 5. Facing 2 gives side 3, and facing 3 gives side 4. Read in that order, 2, 5, 3, 4 is north, east, south, west, which goes clockwise seen from above. A small static table holds that order. Index r is the face toward the placer for facing r.

The lookup then needs to turn a world side back into the side of the unrotated block. I find the world side's index k in the table and take the table entry at (k - facing) & 3. Any side not in the table passes through untouched, so 0, 1 and out-of-range values behave as before. Then I map the unrotated side 0 to 5 onto i1 to i6 in plain order, with i1 still the fallback. I mask the meta with 3 inside the helper as well. Placement only writes 0 to 3, but the lookup should not index badly if the metadata is ever something else.

I considered an alternative in the same spirit as the placement code: a furnace-style scheme that singles out one "front" side and treats the rest as sides. That would throw away four of the six icon fields the block already has and loads. A full rotation keeps all six meaningful and needs only one table and one helper. I make the helper a static method on the nested class, outside the client-only annotation, so it can be called and tested without a client.

Some worked values. Side 2 with meta 1 currently returns i3. With the new lookup, k is 0, (0 - 1) & 3 is 3, and table entry 3 is side 4, so it returns i5. The old west face now sits on the north side, which is what a quarter turn clockwise does. Side 5 with meta 1 currently returns i5. Now k is 1, (1 - 1) is 0, table entry 0 is side 2, so it returns i3, and the front faces the east-standing player. Side 4 with meta 0 currently returns i6 and will return i5. That is the order fix, and the only change a facing-0 lamp sees.

Beyond the lookup itself, several comments have to follow. The file header should say that the stored facing turns the icons. The placement comment should say the value is read back. The lookup's comment about the swap becomes false and must go. The icon-loading comment should state what i1 to i6 stand for, so whoever adds real textures knows which is which. Nothing else changes. The recipe, registration, harvest level, tick scheduling and power output are untouched, and the callers that build the lamp, register it and craft it see the same behaviour. Since all six icons are still the same texture, nothing looks different in game yet. The rotation becomes visible once the textures diverge.

A test should set the six icon fields to distinct objects. The fields are package-private, and on a server they stay null, so the test has to fill them itself. It should then check several things. Meta 0 gives i1 to i6 for sides 0 to 5. Top and bottom ignore meta. For each facing r, the face at the table entry r returns i3. Facing 2 puts i4 on side 2. A meta above 3 behaves like its low two bits. A side of 6 still falls back to i1.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block that comes only from crafting, since both world-generation hooks are empty.
  * The nested Block subclass works like the ore block. It stores a 0-3 facing value on placement,
- * loads per-side icons on the client, and schedules work on itself when added to a world. A single
+ * turns its per-side icons by that facing, loads those icons on the client, and schedules work on
+ * itself when added to a world. A single
  * static instance is configured through chained setters and registered in the static initializer.
  * preInit passes that instance to GameRegistry, and load adds a shaped recipe that yields five of
  * it.
@@ -90,6 +91,12 @@
     	IIcon i5 = null;
     	IIcon i6 = null;
     	
+    	/**
+    	 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+    	 * west (4). Entry r is the side that faces the placer for stored facing r.
+    	 */
+    	static final int[] HORIZONTAL = {2, 5, 3, 4};
+    	
         boolean powered = false;
     	
     
@@ -104,7 +111,8 @@
     			// 4.39, floored to 4, which & 3 wraps to 0. The result is always 0 to 3.
     			int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                         // Flag 2 is passed with the value. Because of the null checks above,
-                        // nothing is written when the entity or world is null.
+                        // nothing is written when the entity or world is null. The icon lookup
+                        // reads this value back as meta to turn the horizontal faces.
                         world.func_72921_c(x, y, z, rotation, 2);
               		}
     		}
@@ -124,23 +132,38 @@
         @Override
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
-            // Side 4 reads i6 and side 5 reads i5, while sides 0-3 read i1-i4 in order;
-            // out-of-range sides fall back to i1. All icons load the same texture, so the swap
-            // shows no difference.
-            if(side == 0)
+            // Once the stored facing is undone, sides 0-5 read i1-i6 in order; out-of-range
+            // sides fall back to i1. Meta 0, which the item form uses, leaves every side in
+            // place.
+            int s = unrotatedSide(side, meta);
+            if(s == 0)
                 return i1;
-            else if(side == 1)
+            else if(s == 1)
                 return i2;
-            else if(side == 2)
+            else if(s == 2)
                 return i3;
-            else if(side == 3)
+            else if(s == 3)
                 return i4;
-            else if(side == 4)
+            else if(s == 4)
+                return i5;
+            else if(s == 5)
                 return i6;
-            else if(side == 5)
-                return i5;
             else
                 return i1;
+        }
+    
+        /**
+         * Turns a world side into the matching side of a lamp placed with facing 0, so the icon
+         * of side 2 always ends up on the face toward the placer. Only the low two bits of meta
+         * count. Top, bottom and out-of-range sides pass through unchanged.
+         */
+        static int unrotatedSide(int side, int meta) {
+            int facing = meta & 3;
+            for(int k = 0; k < HORIZONTAL.length; k++) {
+                if(HORIZONTAL[k] == side)
+                    return HORIZONTAL[(k - facing) & 3];
+            }
+            return side;
         }
     
         @Override
@@ -153,6 +176,7 @@
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister IIconRegister) {
             // Client-only, like the lookup above; on a server these fields stay null.
+            // i1-i6 are the icons of sides 0-5 of a lamp placed with facing 0.
             i1 = IIconRegister.func_94245_a("dark_lamp");
             i2 = IIconRegister.func_94245_a("dark_lamp");
             i3 = IIconRegister.func_94245_a("dark_lamp");
